CustomDialog silently ignores setButtonGravity and setButtonWeight when they are called before the dialog is first shown, because the buttons are not bound yet. The texts have to be set before that point, so configuring everything up front looks right, yet the buttons come up with the layout's own alignment and widths and nothing signals the loss. Gravities and weights given before the first show should be in force when the dialog appears. Calls made while it is showing must behave as they do now, including 0 leaving a gravity alone and which button receives which weight.

Both button methods wrap their whole body in the same test: tvNeuter, tvNegative and tvPositive must all be non-null. Those fields are bound by initView, which onCreate calls, and the platform runs a dialog's onCreate during its first show (or an explicit create). Before that moment the test fails, the method returns, and the arguments are gone. There is no exception and no stored value, so the caller has no way to notice.

This is awkward because the class comment requires the opposite order for the texts: they have to be in place before the first show, since onCreate reads them once. A caller who follows that rule naturally writes every configuration call first and show last. Half of the configuration then works and the other half vanishes. I treat that as a bug in the button methods, not as a rule callers should have to learn.

I know of two callers that use these methods. MainActivity calls setButtonGravity(0, Gravity.END, Gravity.END) and setButtonWeight(0f, 0.25f, 0.1f, this), and BaseCompleteActivity passes START, END, END with three weights of 0.333f. Whether those calls come before or after show still has to be checked. If they come after, nothing changes for them; if before, they start getting the alignment they ask for.

Take the gravity call from MainActivity on a dialog that has not been shown. Under the present code the three views are null, the body is skipped, and when onCreate runs later it calls initView, initData and initEvent, none of which is handed a gravity. With the new code the zero for the neuter button is ignored, Gravity.END is held for the negative and positive buttons, and onCreate passes 0, END, END to setButtonGravity once the views exist. Both buttons are then aligned to the end before the window appears.

For gravity I keep the existing branch exactly as it is and give it an else that stores the values. onCreate then simply calls setButtonGravity again with what was held. I prefer this to always storing and reapplying everything, because the text views are public: if some code sets a gravity directly on tvNegative while the dialog is showing, a later call with 0 for that button must not bring back an older held value. With the else branch, 0 still means that this button is not touched.

The zero rule also decides how several early calls combine. When the dialog is showing, a call with START, 0, 0 followed by one with 0, END, 0 leaves the neuter button at START and the negative one at END. Early calls should end in the same state, so the held value is overwritten only by a non-zero argument. If nothing was asked for, onCreate passes three zeros and setButtonGravity does nothing, which leaves the layout's alignment in place.

Weights need slightly different treatment, since setButtonWeight does not merely forward numbers. It builds three LinearLayout.LayoutParams with zero width, and it converts a 10dp top margin and a 20dp bottom margin into pixels through the context it receives. I could hold the raw weights together with the context and do the work in onCreate, but that would keep a reference to a caller's context for no benefit. Building the params immediately and holding only them is simpler.

So setButtonWeight always builds the params into three fields and then asks a small private method to hand them to the buttons. That method does nothing while either the views or the params are missing, and onCreate calls it as well. Whichever half arrives second triggers the assignment. All three params are created in the same call, so checking one of them for null is enough to know whether a weight was ever requested.

There is a trap in this method that I deliberately leave alone. The parameters are named pos, neg, neu, but the params built from pos go to tvNeuter and those built from neu go to tvPositive. It looks like a swap waiting to be corrected, yet MainActivity passes 0f first and 0.1f third. Correcting it would give the positive button zero width and zero weight, which would most likely make the update button disappear.

The order that is actually in force, neuter then negative then positive, also matches the argument order of setButtonGravity, where MainActivity likewise passes 0 first. I therefore read the parameter names as misleading and the behaviour as what callers want. I keep the mapping and state it in a comment on the method, because the field names now put the mismatch right next to the argument.

Concretely, for 0f, 0.25f, 0.1f before the first show, the present code creates no params at all and the buttons keep whatever the layout declares. With the new code the neuter button gets weight 0, the negative 0.25 and the positive 0.1, assigned from onCreate. If the parent declares no weight sum of its own, the negative button takes 0.25 of 0.35, roughly 71 percent of the free width, and the positive one the remaining 29 percent. That is the same result the call gives on a dialog already showing.

The order inside onCreate matters only in that both steps must follow initView. Placing them after initData and initEvent keeps the existing sequence untouched, and neither of the two new steps depends on a text or a click handler. Because the platform creates a dialog only once, dismissing and showing the same instance again does not replay the held values, so adjustments made in the meantime stay on the views.

One small consequence is that the context passed to setButtonWeight is now used even when the dialog has not been created, where before it was ignored. Both known callers pass the activity itself, so this is harmless. The class comment, which says the two methods do nothing until the views are bound, becomes false and has to be rewritten, and the note on setButtonGravity should say what happens early. I leave setShowSize out of this, as it sizes the window and not the buttons.

A test should create the dialog, set gravities and weights, show it, and check each button's gravity, weight and margins against a second dialog configured after show. It should use three different weights, so that the neuter, negative, positive order is pinned and nobody quietly straightens out the names. Further cases worth having are two early gravity calls with complementary zeros, a dialog with no button settings that keeps the layout's values, and a second setButtonWeight call before show, where the later weights must win.

@@ -3,8 +3,9 @@
  * Texts must be set before the dialog is first shown, because onCreate reads them once: it binds
  * the views, shows each view whose text is non-null and attaches the click handlers. Each button
  * calls the listener, if one is set, and then dismisses the dialog. setButtonGravity and
- * setButtonWeight do nothing until onCreate has bound the views, while setShowSize sizes the
- * window as fractions of the activity's display.
+ * setButtonWeight work before and after that first show: values given before onCreate has bound
+ * the views are held and applied there. setShowSize sizes the window as fractions of the
+ * activity's display.
  */
 package com.lorlezo.mobile.widget;
 
@@ -47,6 +48,18 @@
     public String negativeStr;         //취소 버튼
     public String neuterStr;
 
+    /**
+     * Button gravities asked for before the views are bound, handed on by onCreate; 0 means that
+     * none was asked for.
+     */
+    private int heldNeuterGravity, heldNegativeGravity, heldPositiveGravity;
+
+    /**
+     * Button layout params from the last setButtonWeight call, which builds all three together;
+     * null until the first call.
+     */
+    private LinearLayout.LayoutParams neuterParams, negativeParams, positiveParams;
+
     public OnDialogListener onDialogListener;
 
     public CustomDialog(@NonNull Context context) {
@@ -137,17 +150,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, because findViewById searches it, and initData
-        // and initEvent need the bound views.
+        // and the calls after it need the bound views.
         setContentView(R.layout.dialog_compliment);
 
         initView();
         initData();
         initEvent();
+
+        // Button settings made before this point could not reach the views yet.
+        setButtonGravity(heldNeuterGravity, heldNegativeGravity, heldPositiveGravity);
+        applyButtonWeight();
     }
 
     /**
      * A value of 0 leaves that button's gravity unchanged; any other value, such as
-     * Gravity.CENTER, is passed to setGravity.
+     * Gravity.CENTER, is passed to setGravity. Before onCreate has bound the views the values are
+     * held instead, and several such calls add up, since a 0 does not clear an earlier value.
      */
     public void setButtonGravity(int neu, int neg, int pos) {
         if (tvNeuter != null && tvNegative != null && tvPositive != null) {
@@ -162,29 +180,58 @@
             if (neu != 0) {
                 tvNeuter.setGravity(neu);
             }
-        }
-    }
-
+        } else {
+            if (pos != 0) {
+                heldPositiveGravity = pos;
+            }
+
+            if (neg != 0) {
+                heldNegativeGravity = neg;
+            }
+
+            if (neu != 0) {
+                heldNeuterGravity = neu;
+            }
+        }
+    }
+
+    /**
+     * Despite the parameter names, the first weight goes to the neuter button, the second to the
+     * negative and the third to the positive one, the same order as in setButtonGravity. Callers
+     * rely on this. The context is used only during the call and is not kept.
+     */
     public void setButtonWeight(float pos, float neg, float neu, Context context) {
+        // Zero widths with layout weights make the parent share its free width by weight, so
+        // weights 1, 1 and 1 split it equally among the visible buttons.
+        neuterParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, pos);
+        negativeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, neg);
+        positiveParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, neu);
+
+        // Every button gets a 10dp top margin and a 20dp bottom margin, converted to pixels by
+        // ContextUtil.dp2px for this context.
+        int pxTop = ContextUtil.dp2px(10.0f, context);
+        int pxBot = ContextUtil.dp2px(20.0f, context);
+
+        neuterParams.setMargins(0, pxTop, 0, pxBot);
+        negativeParams.setMargins(0, pxTop, 0, pxBot);
+        positiveParams.setMargins(0, pxTop, 0, pxBot);
+
+        applyButtonWeight();
+    }
+
+    /**
+     * Needs both the bound views and a setButtonWeight call, so it is called from onCreate and
+     * from setButtonWeight, and whichever comes second takes effect.
+     */
+    private void applyButtonWeight() {
+        if (neuterParams == null) {
+            return;
+        }
+
         if (tvNeuter != null && tvNegative != null && tvPositive != null) {
-            // Zero widths with layout weights make the parent share its free width by weight, so
-            // weights 1, 1 and 1 split it equally among the visible buttons.
-            LinearLayout.LayoutParams layoutParamsPos = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, pos);
-            LinearLayout.LayoutParams layoutParamsNeg = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, neg);
-            LinearLayout.LayoutParams layoutParamsNeu = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, neu);
-
-            // Every button gets a 10dp top margin and a 20dp bottom margin, converted to pixels by
-            // ContextUtil.dp2px for this context.
-            int pxTop = ContextUtil.dp2px(10.0f, context);
-            int pxBot = ContextUtil.dp2px(20.0f, context);
-
-            layoutParamsPos.setMargins(0, pxTop, 0, pxBot);
-            layoutParamsNeg.setMargins(0, pxTop, 0, pxBot);
-            layoutParamsNeu.setMargins(0, pxTop, 0, pxBot);
-
-            tvNeuter.setLayoutParams(layoutParamsPos);
-            tvNegative.setLayoutParams(layoutParamsNeg);
-            tvPositive.setLayoutParams(layoutParamsNeu);
+            tvNeuter.setLayoutParams(neuterParams);
+            tvNegative.setLayoutParams(negativeParams);
+            tvPositive.setLayoutParams(positiveParams);
         }
     }
 
